On the device name screen, the confirm button and the clear icon do not always match the name field. After clearing the name and choosing Revert, the name returns but confirm stays disabled. A field that starts out empty leaves confirm untouched, and the clear icon shows with nothing to clear. Both should follow the field's text whenever the name is editable, while read-only names can still be confirmed.

The confirm button's enabled state is set in the watcher's onTextChanged, from whether the new text has any characters. That works while the user types, but onRevertRequested takes nameWatcher off the field before it puts currentName back, so the restored text never reaches that line. The detachment is deliberate: its comment says a restore must neither start another association check nor overwrite currentName. The button is simply left in whatever state the last real edit gave it.

Take a device called "Living Room". The user taps the trailing icon, the field becomes "", and onTextChanged calls setEnabled(false). Revert then restores "Living Room", but today confirm remains disabled until another edit happens. With the new code the revert ends by refreshing the controls, so the text length is 11, confirm is enabled and the icon is visible. The opposite case is also wrong. If the saved text is "" and the field holds "a" when Revert is chosen, the field goes empty while confirm stays enabled, and confirming would probably send an empty name. After the change confirm is disabled there.

The starting state has the same gap. The editable branch of onCreateView shows the trailing icon unconditionally and does nothing about confirm, so a device without a name offers a clear icon over an empty field. I want one small method that reads inputField and sets both controls, called from the watcher, from the revert and from that branch. Keeping the watcher attached during the restore would also fix the button, but it would bring back the association check the detachment exists to avoid. Setting confirm to enabled in the revert would be wrong for the empty saved text. The method touches only two views, so it is safe to call while the watcher is off.

Read-only names need care. In that branch inputField is gone and the name is shown in errorText, so an empty hidden field must not block confirm. The method therefore returns early when editable is false, and the icon stays gone as the else branch sets it. For an empty editable field I use INVISIBLE instead of GONE, so that the icon keeps its space and the field should not change width as the first character is typed. The rule for what counts as text stays a length above zero, so a name made only of spaces is still accepted. The initial call relies on the device name already being in the field at that point, which is probably so but worth checking.

A test should pin down four things: clear followed by Revert leaves confirm enabled and the icon visible; a revert to empty text leaves confirm disabled and the icon invisible; an editable device with no name starts in that same state; and a read-only Wi-Fi device with no name keeps its confirm button usable. The Bluetooth scan screen and the Wi-Fi setup screens open this fragment through newBluetoothInstance and newWifiInstance, and neither factory needs to change.

@@ -202,15 +202,32 @@
     /**
      * Detaches the watcher while restoring, so the restore neither starts another association
      * check nor overwrites currentName. The cursor is moved to the end of the text. Setting
-     * restoringName afterwards keeps this saved name as the target of any later Revert.
+     * restoringName afterwards keeps this saved name as the target of any later Revert. The
+     * detached watcher does not see the restored text, so the controls are refreshed here.
      */
     private void onRevertRequested(AlertDialog dialog) {
         binding.inputField.removeTextChangedListener(nameWatcher);
         binding.inputField.setText(currentName);
         binding.inputField.setSelection(binding.inputField.length());
         binding.inputField.addTextChangedListener(nameWatcher);
+        updateNameControls();
         restoringName = true;
         dialog.dismiss();
+    }
+
+    /**
+     * Matches the confirm button and the clear icon to the text in the editable field: without
+     * text there is nothing to confirm or to clear. The icon keeps its space while hidden, so the
+     * field does not change width. Read-only names are left alone, because they can always be
+     * confirmed.
+     */
+    private void updateNameControls() {
+        if (!editable) {
+            return;
+        }
+        boolean hasText = binding.inputField.length() > 0;
+        binding.confirmButton.setEnabled(hasText);
+        binding.trailingIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -475,11 +492,11 @@
                 }
             }
 
-            // Confirm is enabled only for non-empty text. For example, clearing the field with the
-            // trailing icon disables it.
+            // An editable name can be confirmed or cleared only while it is non-empty. For example,
+            // clearing the field with the trailing icon disables confirm and hides the icon.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.debug("  onTextChanged --> %s", s);
-                binding.confirmButton.setEnabled(s.toString().length() > 0);
+                updateNameControls();
             }
         };
 
@@ -513,7 +530,8 @@
         }
 
         if (editable) {
-            binding.trailingIcon.setVisibility(View.VISIBLE);
+            // The watcher is not attached yet, so the controls are matched to the starting name here.
+            updateNameControls();
             binding.inputField.setVisibility(View.VISIBLE);
             binding.errorText.setVisibility(View.GONE);
         } else {
